The hint's setup code repeats itself. Each of the three constructors calls the super constructor and then the view initialisation on its own, so any new setup step has to be added in three places. Wiring the two tappable areas repeats the same pattern twice: look up a child, cast it to a concrete widget type, check for null, attach a listener. Please simplify this so there is one construction path and one way of attaching a tap handler. Behaviour must stay exactly the same: the same closing, the same skip handling and the same constructors for layout inflation.

Right now OnboardingHint has three public constructors: the three-argument one that takes defStyleAttr, the one that takes Context and AttributeSet, and the one that takes only Context. Each calls its matching super constructor and then calls initView() itself. Nothing is wrong at runtime today, but there are three entry points that must stay in step. If someone later adds an initialisation step after initView(), such as reading a custom attribute, it has to be copied three times, and forgetting one copy yields a hint that only misbehaves when it is built through that particular path, for instance from code instead of from XML.

The usual Android idiom is to chain the constructors: the shorter ones delegate with this(...) and only the longest calls super and does the setup. I need to check that this keeps the behaviour. FrameLayout(Context) itself delegates to FrameLayout(Context, null), and FrameLayout(Context, AttributeSet) delegates to FrameLayout(Context, attrs, 0). So routing OnboardingHint(Context) to this(context, null), and routing the two-argument form to this(context, attrs, 0), reaches the same framework constructor with the same arguments as before. After that, initView() runs once per construction, as it does now. The three public signatures stay as they are, which matters because layout inflation looks up the two-argument constructor by reflection, and OnboardingLayout may also create hints from code.

The second duplication is inside initView(). After inflating R.layout.onboarding_hint, it looks up R.id.instruction as a LinearLayout, checks it for null and attaches a listener that calls close(). It then looks up R.id.skip_all_tips as a TextView, checks it for null and attaches a listener that saves 0 through saveOnboarding and then calls close(). The two blocks also differ in style: the first uses an if without braces, the second uses braces. The concrete types LinearLayout and TextView are never used. Only setOnClickListener is called, and that is declared on View. So the casts to specific widget types are noise, and they tie the code to the layout's widget classes for no reason. If a designer changes the skip link from a TextView to an ImageView, or wraps the instruction in a ConstraintLayout, the generic findViewById would throw a ClassCastException at the assignment, even though the hint only needs a clickable view.

I am pulling that pattern into one private helper that takes an id and an OnClickListener, finds the view as a plain View, and attaches the listener only if the view exists. initView() then becomes an inflate call followed by two calls that differ only in the id and in what the listener does. I am keeping the listeners as anonymous OnClickListener classes and not switching to lambdas, because the file consistently uses anonymous inner classes. A lambda could also need a language level the project might not have enabled. That needs checking, and it is not worth the risk for a pure cleanup.

I also thought about a helper that takes a boolean "skip all" flag and builds the listener itself. That saves a few more lines, but it hides the one real difference between the two taps behind a parameter, and a third clickable area would need yet another flag. Passing the listener keeps each action readable where it is wired and leaves the helper responsible only for lookup and the null guard, which is the part that was truly repeated.

Once the helper exists, nothing in the file refers to LinearLayout or TextView any more, so both imports go. View and OnClickListener are already in use: View is imported, and OnClickListener resolves through FrameLayout's inherited View.OnClickListener. No new import is needed.

The edge cases come down to the null guards, and they keep the same meaning. Today, if the inflated layout has no R.id.instruction child, nothing is attached and construction continues. The helper does the same. The order of actions in the skip listener stays the same: saveOnboarding(0) first, then close(). That matters because close() hides the view and restores the status bar, and the setting should be written even if something after it fails. close() itself, onLayout and the position fields are not touched.

As an example, take a hint inflated from XML. Today the two-argument constructor runs super(context, attrs), which inside FrameLayout becomes (context, attrs, 0), and then initView(). Afterwards the two-argument constructor forwards to this(context, attrs, 0), which runs super(context, attrs, 0) and initView() once. The result is the same. For a hint built as new OnboardingHint(context), the old path is super(context), which FrameLayout turns into (context, null, 0), then initView(). The new path is this(context, null), then this(context, null, 0), then super and initView(). Again the result is the same.

For the taps: with the current layout, tapping the skip link before and after the change calls saveOnboarding(0), then close(). If a linked control was set, close() deactivates it and saves 0 as its state, then sets the view to GONE. Tapping the instruction area calls only close(). Only the way the views are looked up changes.

A test should construct the hint through each of the three constructors and check that both click handlers are attached each time. That guards against the chaining skipping initView() on some path. It should also click R.id.skip_all_tips and check that the onboarding setting is saved as 0 before the view becomes GONE, and click R.id.instruction and check that the view becomes GONE without that setting being saved. A layout variant without one of the ids should still construct without an exception.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lansatec.netspot.AppState;
 import com.lansatec.netspot.R;
@@ -33,13 +31,11 @@
     }
 
     public OnboardingHint(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OnboardingHint(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     /**
@@ -63,25 +59,30 @@
     private void initView(){
         inflate(getContext(), R.layout.onboarding_hint, this);
 
-        LinearLayout layout = findViewById(R.id.instruction);
-        if(layout != null)
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
+        setOnClickIfPresent(R.id.instruction, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
 
-        TextView tv = findViewById(R.id.skip_all_tips);
-        if(tv != null) {
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppState.INSTANCE.getSettings().saveOnboarding(0);
-                    close();
-                }
-            });
-        }
+        setOnClickIfPresent(R.id.skip_all_tips, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppState.INSTANCE.getSettings().saveOnboarding(0);
+                close();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener to the inflated child with the given id; a layout without that child
+     * is left as it is.
+     */
+    private void setOnClickIfPresent(int id, OnClickListener listener) {
+        View view = findViewById(id);
+        if(view != null)
+            view.setOnClickListener(listener);
     }
 
     /**
